When playback stalls because the player has run out of data, viewers can still be told the video is playing. This happens when the current position falls in a percentage already recorded as buffered. The player itself announces when it starts and stops waiting for data, but those notices are only logged. Please take them into account so a stalled picture is reported as loading, without disturbing normal or paused playback.

The player tells us through onInfo when it runs dry and when it has enough data again, yet MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END each end in a Logger2 line. The decision between playing and loading is made in checkPlaying, which turns the time into a percentage slot and looks at bufferMarks. The comparison with lastTimes sits inside the branch for unmarked slots, so on a marked slot a frozen clock is never considered. A mark stands for a whole percent, so the data behind it can probably run out part way through, and a seek may well discard data that was marked earlier.

I want to remember the player's own answer in a boolean and let it open the same stall test that unmarked slots already use. The obvious alternative is to post event 34 straight from onInfo. I prefer not to: that path would skip the isPlaying check, so a notice arriving during a pause could announce loading, and the next check could contradict it by reporting playing on a marked slot. Keeping the decision in checkPlaying leaves one place that weighs the evidence. The cost is that loading appears only on the first check that finds the time unchanged, which seems acceptable.

Take time 30000 of length 120000, slot 25, with that slot marked, a previous reading of 30000 and the player having announced buffering. Today 25 is inside the array and the mark is above 0, so the condition is false, the stall test is skipped and the tick counts as playing. With the new condition the recorded notice makes it true, the two times are equal, and 34 is posted. If the previous reading was 29700 instead, the branch is entered but the times differ, so the tick still counts as playing.

That second case also covers a missing end notice. A flag left set does no harm while the time advances, and it can only turn a frozen time into loading, so I see no need to reset it elsewhere. I put the flag last in the condition so the array lookup runs exactly as before, including any exception it might raise for an odd index. The check probably runs on a different thread from the callback, so the field should be volatile. onInfo keeps its return value, and checkPlaying keeps its signature, which PlayingCheckFunc relies on. The comments on both methods need to match, because one says only the rendering code matters and the other says a marked slot is enough to return true.

A test should pin down the frozen marked slot after a start notice giving 34 and a false result, with lastTimes untouched. It should also check the same readings after an end notice counting as playing, an advancing time while the flag is set, and a paused player producing no loading event. An unmarked slot with a frozen time should still give 34 without any notice.

@@ -234,8 +234,9 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Logger2.debug(this, " onInfo = " + what + ", " + extra);
 
-        // Only MEDIA_INFO_VIDEO_RENDERING_START changes state, by posting the playing event 33;
-        // every other listed code is only logged, and the method returns false for all codes.
+        // MEDIA_INFO_VIDEO_RENDERING_START posts the playing event 33, and the two buffering codes
+        // record whether the player is waiting for data, which checkPlaying reads; every other
+        // listed code is only logged, and the method returns false for all codes.
         switch (what) {
         case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: {
             Logger2.debug(this, " onInfo --> MEDIA_INFO_BAD_INTERLEAVING");
@@ -243,10 +244,12 @@
         }
         case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
             Logger2.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
+            this.playerBuffering = true;
             break;
         }
         case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
             Logger2.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
+            this.playerBuffering = false;
             break;
         }
         case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: {
@@ -346,18 +349,27 @@
                         RetryErrorAction.create(this, playbackStatus, startTime));
     }
 
+    /**
+     * True between the player's buffering start and buffering end notices. Written by onInfo and
+     * read by the poll on another thread. It only matters while the playback time stands still, so
+     * a missing end notice cannot turn advancing playback into loading.
+     */
+    private volatile boolean playerBuffering;
+
     // 出错时由 RetryErrorAction 重新启动循环
     Boolean checkPlaying(StatefulMediaPlayer playbackStatus, long[] lastTimes, Long tick) {
-        // Returns true only while playing and when the time is on a marked slot or has moved since
-        // the last tick; a false result leaves lastTimes unchanged. Example: time 30000 of length
-        // 120000 gives slot 25, and if slot 25 is unmarked and the last tick also read 30000,
-        // loading (34) is posted.
+        // Returns true only while playing and when the time has moved since the last tick, or is on
+        // a marked slot while the player is not buffering; a false result leaves lastTimes
+        // unchanged. Example: time 30000 of length 120000 gives slot 25, and if the last tick also
+        // read 30000, loading (34) is posted when slot 25 is unmarked or the player is buffering.
         if (playbackStatus.isPlaying()) {
             long time = engine.getVideoController().getTime();
             int ix = (int) ((time * 100) / engine.getVideoController().getLength());
-            // Slots at or past 100, as when time equals length, count as unmarked and fall back to
-            // the moved-since-last-tick test.
-            if (ix >= this.bufferMarks.length || this.bufferMarks[ix] <= 0) {
+            // Slots at or past 100, as when time equals length, count as unmarked. Unmarked slots,
+            // and any slot while the player reports buffering, fall back to the
+            // moved-since-last-tick test.
+            if (ix >= this.bufferMarks.length || this.bufferMarks[ix] <= 0
+                    || this.playerBuffering) {
                 if (time == lastTimes[0]) {
                     this.sendEvent(34);// 缓冲中
                     Logger2.debug(this, "视频播放状态监听 --> 正在缓冲...");
